The end-to-end upgrade tests only cover the happy paths: a full APK download and a patch download that both end with a verified file and an install offer. Nothing checks what happens when the downloaded bytes do not match the MD5 in the answer. Nothing checks that an optional upgrade can be declined without starting a download. Both matter. A corrupted file must never reach the installer or be kept for a later check, and a driver who skips an optional upgrade must not pay for the download. The tests should pin down both behaviours.

The existing tests drive the whole flow from the home activity. The mock server answers the upgrade check with a JSON body held in `answer` and serves `file` in byte ranges. The tests wait for the dialog, click confirm, and then wait for the install notification. `waitForInstall` also checks that the file named by the content's MD5 holds exactly the expected bytes. In both tests the served content and the MD5 in the answer agree, so the verification step always succeeds. The only things a reader can learn about verification are that it passes on good input and that the file ends up named by its MD5.

That leaves the interesting half of verification unpinned. If the check were skipped, or if a mismatching file were still renamed into the provider's directory, both current tests would keep passing. The same is true of the `forceUpdate` flag. The first test asserts that a forced upgrade hides `ignoreButton`, but no test shows the opposite: an optional upgrade exposes the button, and using it stops the flow before any download traffic.

I want two new cases. In the first, the answer promises the MD5 of one 300000-byte array while the server serves a different 300000-byte array. Both come from the existing `bytes(size, seed)` helper, with seeds 1 and 4. Keeping the size equal to the first test's APK means the transfer should look exactly like a good one: the check, the size probe and three ranges, the same five requests the first test counts. The only difference is the content, so whatever the SDK does afterwards is a reaction to the MD5 mismatch alone.

A mismatch has no single event to wait for; the test has to show that something never happens. `waitFor` can't express that, because it asserts that a condition eventually holds. So I need a counterpart that polls for a bounded time, idles the main looper between polls like `waitFor` does, and fails as soon as the condition becomes true. I keep it shorter than `waitFor`: 100 polls 20 ms apart, about two seconds. A negative check always costs its full duration, and by the time it starts the download has already finished. That is because I first wait for `server.getRequestCount()` to reach at least 5. I use "at least" rather than "exactly", so a retry after the mismatch doesn't break the test. I'm not trying to pin retry policy here, only that the bad bytes are never offered.

The forbidden outcomes are the install notification under `UpgradeNotifier.INSTALL_NOTIFY_ID` and any started activity with the APK MIME type. The first test already has the loop that drains started activities looking for that type, written inline in a lambda. The mismatch case needs the same loop, so I lift it into a static helper that returns whether the installer was among the started activities. The first test then waits on a method reference to it. Its behaviour stays the same: it still drains until it finds the APK type and still skips other activities the home screen started. The MIME string moves into a constant so both uses agree. This refactor keeps every assertion the first test makes; only where the loop lives changes.

After the negative wait, the mismatch test makes three more checks. First, the dialog's confirm button must not have switched to "Install", the text the first test expects once the file is verified. Second, no file named `md5(promised) + ".apk"` may exist in `ApkFileProvider.getInstance().directory`. Third, none named `md5(file) + ".apk"` may exist there either. The first file check matters most. The first test's last part shows that a second upgrade check finds a verified file by that name and offers install straight away, so a corrupt file stored under the promised MD5 would be offered on the next launch. The second file check guards against the bad bytes being stored under their own hash.

I build the file paths inline with `new File(ApkFileProvider.getInstance().directory, ...)`, the same way `waitForInstall` does. I don't pull `directory` into a typed local variable, because that would assume its declared type.

With seed 1 on the promised side and seed 4 on the served side, the present code has no test that reacts at all: the download completes and nothing is asserted. Under the new case, an SDK that verifies correctly fetches the five ranges, rejects the file, and leaves the notification shade without an install entry. An SDK that skips verification would post `INSTALL_NOTIFY_ID` within the two-second window, and `assertFalse` inside the polling helper would fail the test right there.

The second case is the optional upgrade. The answer is the first test's answer with `forceUpdate` set to false and without the description. I leave out `updateDesc` because the row-count rule for the description is already covered elsewhere and isn't what this case is about. The test asserts the title as before and then asserts that `ignoreButton` is `View.VISIBLE`, the mirror of the first test's `View.GONE`. Clicking it should close the dialog, which I wait for through `isDialogShowing()` returning false.

Then comes another negative wait. The request count must never exceed 1, because only the upgrade check should have reached the server: no size probe and no range. After that the test asserts that there are no active notifications at all, not even a progress one, and that no file named by the APK's MD5 exists in the provider directory. I keep `file` set to the real APK with its real MD5 on purpose. If an ignore path wrongly started the download, it would succeed and produce a file and notifications, so the assertions would catch it instead of the download failing quietly for some other reason.

For edge cases, `setUp` resets the notifier, download manager and file provider singletons and gives a fresh dialog manager. The new tests therefore start with no dialog and no provider state from an earlier test, and Robolectric gives each test a fresh notification manager. The dispatcher needs no change. Both new cases serve plain ranges through the same regex and `Content-Range` logic. The mismatch case only swaps what `file` holds relative to the MD5 in the answer, so the server-side protocol stays exactly as it is.

One point I considered and rejected was to corrupt bytes inside the dispatcher, for example by flipping a byte in one range. That would need a switch in shared setup code that every test would then carry. Serving a different array from the start reaches the same code path in the SDK, the MD5 comparison after the last range, and keeps `setUp` untouched. I also considered a mismatching patch case. But what the SDK should do when a rebuilt APK fails its check is not clear from the current patch test: it might fall back to the full `apkUrl` or it might give up. So I leave that for a separate change instead of guessing a policy.

The class comment at the top describes the suite as clicking through the dialog and waiting for download, MD5 check, install notification and installer intent. I extend it with a sentence naming the two new scenarios, so a reader knows the suite now also covers the rejecting side of verification and the decline path. I also need `assertFalse` and `assertNotEquals` from JUnit, next to the existing static asserts.

@@ -5,12 +5,16 @@
  * download, the MD5 check of the result, the install notification and the installer intent. The
  * singletons in the notifier, download manager, file provider and dialog manager are reset before
  * each test. waitFor idles the main looper between polls so background results posted to it get
- * delivered.
+ * delivered. Further cases show that a download whose MD5 does not match the answer is neither kept
+ * nor offered for install, and that an optional upgrade can be ignored without any download;
+ * neverHolds idles the looper the same way while checking that something does not happen.
  */
 package com.didichuxing.upgrade.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,10 @@
      * Bytes served to range requests, either the full APK or the patch.
      */
     private byte[] file;
+    /**
+     * The MIME type of the intent that starts the package installer on an APK.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     @Before
     public void setUp() throws Exception {
@@ -139,16 +147,7 @@
         // byte.
         File verified = waitForInstall(apk);
         // The installer is started on the verified APK.
-        waitFor(() -> {
-            // Drains every started activity until one has the APK MIME type, skipping any others
-            // the home screen started.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if ("application/vnd.android.package-archive".equals(i.getType())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(UpgradeCheckerTest::installerStarted);
         // The check, the size probe and three ranges.
         assertEquals(5, server.getRequestCount());
         assertEquals(View.GONE, dialog.progressLayout.getVisibility());
@@ -202,6 +201,55 @@
         waitForInstall(newApk);
     }
 
+    @Test
+    public void downloadWhoseMd5DoesNotMatchIsNeitherKeptNorOfferedForInstall() throws Exception {
+        // The answer promises one APK but the server serves 300000 other bytes, as a corrupted or
+        // swapped file would look.
+        byte[] promised = bytes(300_000, 1);
+        file = bytes(300_000, 4);
+        answer = "{\"errno\":0,\"title\":\"Version 2\",\"confirmText\":\"Upgrade\",\"forceUpdate\":true,"
+                + "\"apkUrl\":\"" + server.url("/app.apk") + "\",\"apkMd5\":\"" + md5(promised) + "\"}";
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        UpgradeDialog dialog = waitForDialog();
+        dialog.confirmButton.performClick();
+
+        // The whole file is fetched as in a good download: the check, the size probe and three
+        // ranges; a retry after the mismatch may add more.
+        waitFor(() -> server.getRequestCount() >= 5);
+        // Neither the install notification nor the installer ever comes.
+        neverHolds(() -> notifications().getNotification(UpgradeNotifier.INSTALL_NOTIFY_ID) != null
+                || installerStarted());
+        assertNotEquals("Install", dialog.confirmButton.getText().toString());
+        // No file is kept under either MD5, so a later check cannot offer the bad bytes.
+        assertFalse(new File(ApkFileProvider.getInstance().directory, md5(promised) + ".apk").exists());
+        assertFalse(new File(ApkFileProvider.getInstance().directory, md5(file) + ".apk").exists());
+    }
+
+    @Test
+    public void optionalUpgradeCanBeIgnoredWithoutAnyDownload() throws Exception {
+        // A good APK with its true MD5, so a download started by mistake would succeed and show.
+        byte[] apk = bytes(300_000, 1);
+        file = apk;
+        // Without forceUpdate the dialog offers a way out.
+        answer = "{\"errno\":0,\"title\":\"Version 2\",\"confirmText\":\"Upgrade\",\"forceUpdate\":false,"
+                + "\"apkUrl\":\"" + server.url("/app.apk") + "\",\"apkMd5\":\"" + md5(apk) + "\"}";
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        UpgradeDialog dialog = waitForDialog();
+        assertEquals("Version 2", dialog.titleView.getText().toString());
+        assertEquals(View.VISIBLE, dialog.ignoreButton.getVisibility());
+        dialog.ignoreButton.performClick();
+
+        waitFor(() -> !UpgradeDialogManager.getInstance().isDialogShowing());
+        // Only the check ever reaches the server: no size probe and no ranges follow.
+        neverHolds(() -> server.getRequestCount() > 1);
+        // Neither a progress nor an install notification is posted, and no APK is saved.
+        assertEquals(0, notifications().getActiveNotifications().length);
+        assertFalse(new File(ApkFileProvider.getInstance().directory, md5(apk) + ".apk").exists());
+    }
+
     private UpgradeDialog waitForDialog() throws Exception {
         waitFor(() -> UpgradeDialogManager.getInstance().isDialogShowing());
         return (UpgradeDialog) UpgradeDialogManager.getInstance().dialogView;
@@ -223,6 +271,19 @@
         return apk;
     }
 
+    /**
+     * Drains every started activity until one has the APK MIME type, skipping any others the home
+     * screen started; true if the installer was among them.
+     */
+    private static boolean installerStarted() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (APK_MIME_TYPE.equals(i.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
@@ -243,6 +304,18 @@
         assertTrue(met);
     }
 
+    /**
+     * Polls 100 times, 20 ms apart (about two seconds), idling the main looper between polls so
+     * posted UI work runs; fails the test as soon as the condition holds.
+     */
+    private static void neverHolds(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            assertFalse(condition.call());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static byte[] bytes(int size, long seed) {
         byte[] bytes = new byte[size];
         new Random(seed).nextBytes(bytes);
